The search dropdown offers every match the quote host returns, so a short query such as a single letter can fill a long list that mostly scrolls off a phone screen. Screens should be able to ask for at most a given number of suggestions per answer, in the host's order. Screens that create the adapter today should still get every match.

Today the filter's performFiltering fetches the search answer and loops over the whole "quotes" array, from index 0 to quotes.length(). It builds one "SYMBOL:Name - Exchange" entry per quote. Nothing bounds that count, and the constructor has no way to receive a preference. It takes a Context and a query and passes only the context and a layout resource to super. The screens that build this adapter (the graph page, the main activity and the watchlist) all use that two-argument form. So any cap has to be opt-in, and the existing form must keep its current behaviour.

I will add a three-argument constructor taking maxSuggestions and store it in a final field. The two-argument constructor delegates to it with 0. Zero or a negative value means no limit, so existing callers see no difference. The loop then runs to the smaller of quotes.length() and a positive maxSuggestions. That keeps the host's ranking and the first entries stay the best matches.

The request itself could ask for fewer results with an extra query parameter. I am not doing that. The base address comes from the markets.server property and may point somewhere other than the default host, and changing what is sent to a server is a protocol change this option does not need. Trimming in publishResults is also wrong. results.count is what chooses between notifyDataSetChanged and notifyDataSetInvalidated, and count should describe the list actually offered. Capping where found is built keeps values and count in agreement without any further work.

Edge cases: the limit counts quotes visited. A quote without "symbol" still throws JSONException and ends the loop early, as it does now, so the cap is an upper bound and never a promise of that many entries. When maxSuggestions exceeds the number of quotes, the loop just covers every quote. A null constraint still returns early, before any of this. The cap never touches suggestions directly, because that list still changes only in publishResults on the UI thread. The class comment about thread handling stays true. I will reword the existing constructor's Javadoc to say it offers every match, and document the new one.

A test should point markets.server at a local stub that returns, say, seven quotes. It should then check that the two-argument adapter publishes seven entries, that a cap of 5 publishes the first five in order, and that a cap of 0 or -1 publishes all seven. Under the current lines, typing "a" against an answer of seven quotes yields seven entries, the first perhaps "A:Agilent Technologies - NYQ". With new SearchSuggestionAdapter(this, "", 5) the same answer yields only the first five, and results.count is 5, so notifyDataSetChanged fires. An answer whose first quote lacks a symbol still yields an empty list and notifyDataSetInvalidated under both versions.

@@ -30,12 +30,24 @@
 
     private final List<String> suggestions = new ArrayList<>();
 
+    /** The most entries one answer offers; zero or less means no limit. */
+    private final int maxSuggestions;
+
     /**
      * query is the text the field held when the adapter was made; suggestions follow what is typed
-     * after that.
+     * after that. Every match the host returns is offered.
      */
     public SearchSuggestionAdapter(Context context, String query) {
+        this(context, query, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but offers at most maxSuggestions entries per answer,
+     * keeping the order the host returns them in. Zero or a negative value offers every match.
+     */
+    public SearchSuggestionAdapter(Context context, String query, int maxSuggestions) {
         super(context, android.R.layout.simple_dropdown_item_1line);
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -67,7 +79,13 @@
                             + "/v1/finance/search?q=" + URLEncoder.encode(constraint.toString(), "UTF-8");
                     JSONArray quotes = new JSONObject(new HttpPageFetcher().fetchContent(url).toString())
                             .getJSONArray("quotes");
-                    for (int i = 0; i < quotes.length(); i++) {
+                    // A positive maxSuggestions stops the loop early; the host's best matches come
+                    // first, so the entries kept are the top of its ranking.
+                    int limit = quotes.length();
+                    if (maxSuggestions > 0 && maxSuggestions < limit) {
+                        limit = maxSuggestions;
+                    }
+                    for (int i = 0; i < limit; i++) {
                         JSONObject quote = quotes.getJSONObject(i);
                         // getString throws when symbol is missing, which ends the loop but keeps
                         // the entries already built. shortname and exchange fall back to "". For
